onCreateFragment in AnniversaryTimeDesign builds all five customization pages in one long body. The page order can only be found by reading past every feature, and the timer page is assembled in a different style from the other four. Please restructure the class so that the order can be read at a glance and each page can be changed without touching the others, with all pages built in the same style. Users must notice nothing: the pages, icons, titles, features, feature order and defaults all stay as they are. Keep the existing explanatory comments with the code they describe.

At present onCreateFragment does two jobs at once. It decides which pages the design has and in which order, and it also spells out the content of each page. The order timer, background, font, shape, touch action is stated in the header comment, but in the code it only emerges from where each addPage call happens to sit. The boundaries between pages are weak as well: the touch page follows the build() of the shape page without even a blank line, so its comment is easy to read as part of the shape page.

The timer page adds a second irregularity. It is held in a local val, timerPage, and receives two separate addFragment calls and then a separate build(), while the other pages chain the same calls directly from addPage. Nothing in those lines needs the variable, because it is never passed anywhere and no condition depends on it. A reader still has to check that, and the variable stays in scope for the rest of the method, where a later page could use it by mistake.

I want onCreateFragment to contain only five calls in page order, with one private function per page holding its content. I considered a list of page descriptions walked by a loop, but the pages mix addFragment with instances and addFragmentClass with classes, and their features take quite different arguments. Such a list would need its own small model and would be harder to read than the chains. Separating the pages with comments alone would be cheaper, but the order would remain spread over the whole body. Private functions keep the chains as they are and add nothing to what other classes can call.

The behaviour has to remain identical, so the order of calls matters. Today the timer page is created with ic_tab_timer and design_timer, then gets TargetDateFeature("single", "single", "solar"), then CommTextContentFeature with the we_are_in_this_together string, and is then built. In the chained form the same four steps run in the same order with the same arguments, and the background page starts only after that build(). Likewise, the font page still receives CommFontSizeFeature(false, 22, 14, 36) after CommFontColorFeature, so its starting value of 22 still agrees with the fallback that the comment mentions.

The one real difference is the receiver of the calls on the timer page. Now the second addFragment and build() are called on timerPage itself, whereas in a chain they are called on whatever addFragment returns. The font and shape pages already rely on this form, since build() follows addFragment or addFragmentClass there, so the types fit. addFragment probably returns the page it was called on, and that is worth confirming in the base class. I would also check that DefaultDesignFragment has no member with the same name as one of the new functions, although a clash is unlikely and would probably show up at compile time.

The comments need some care. The notes on the target date, the default title, the font size of 22 and the launch command each explain a particular argument or page, so they move with that code, and their wording stays true. The header comment describes how a page is created, filled and closed. That is still correct, but it should now say that onCreateFragment sets the order and that each page has its own function. AnniversaryTimeWidget refers to this class through @DesignBinding(AnniversaryTimeDesign::class), so the class name, its superclass and the onCreateFragment override stay unchanged.

A test should pin down the visible result rather than the new functions. It would open the design and check that there are five pages in the order timer, background, font, shape, touch action. It would then check that the timer page holds the date feature before the text feature, since that is the only page whose construction style changes. Checking that the font page still starts at 22 would guard the default that the comment ties to the widget.

@@ -1,7 +1,8 @@
 /*
  * Builds the anniversary widget's customization pages in a fixed order: timer, background, font,
- * shape and touch action. addPage creates each page with an icon and a title. The page is then
- * filled with feature fragments, given as instances or as classes, and closed with build().
+ * shape and touch action. onCreateFragment only sets that order; each page is put together in a
+ * function of its own. There addPage creates the page with an icon and a title, and the page is
+ * then filled with feature fragments, given as instances or as classes, and closed with build().
  * Several defaults given here match the fallbacks AnniversaryTimeWidget uses when a setting is
  * missing, so an untouched widget looks like the design's starting state.
  */
@@ -27,33 +28,51 @@
 class AnniversaryTimeDesign : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
-        val timerPage = addPage(R.drawable.ic_tab_timer, R.string.design_timer)
-        // AnniversaryTimeWidget reads only the target time from this feature, never a date type.
-        timerPage.addFragment(TargetDateFeature("single", "single", "solar"))
-        // This is the same string resource the widget falls back to for its title, so an unset
-        // title matches this default.
-        timerPage.addFragment(CommTextContentFeature(getString(R.string.we_are_in_this_together)))
-        timerPage.build()
+        // The pages appear in the order of these calls.
+        addTimerPage()
+        addBackgroundPage()
+        addFontPage()
+        addShapePage()
+        addTouchPage()
+    }
 
+    private fun addTimerPage() {
+        addPage(R.drawable.ic_tab_timer, R.string.design_timer)
+            // AnniversaryTimeWidget reads only the target time from this feature, never a date type.
+            .addFragment(TargetDateFeature("single", "single", "solar"))
+            // This is the same string resource the widget falls back to for its title, so an unset
+            // title matches this default.
+            .addFragment(CommTextContentFeature(getString(R.string.we_are_in_this_together)))
+            .build()
+    }
+
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
             .addFragmentClass(CommBgColorFeature::class.java)
             .addFragment(CommBgPictureFeature(0))
             .addFragment(CommBgAlphaFeature(false))
             .addFragment(CommBgRadiusFeature(false))
             .build()
+    }
 
+    private fun addFontPage() {
         // The 22 given to CommFontSizeFeature matches the widget's getFontSize fallback of 22.
         addPage(R.drawable.ic_tab_font, R.string.design_font_title)
             .addFragmentClass(CommFontColorFeature::class.java)
             .addFragment(CommFontSizeFeature(false, 22, 14, 36))
             .addFragment(CommFontAlphaFeature(false))
             .build()
+    }
 
+    private fun addShapePage() {
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
             .addFragment(CommSquareFeature(false))
             .addFragment(CommAndroidSquareGravityFeature(false))
             .addFragmentClass(CommWgtPaddingFeature::class.java)
             .build()
+    }
+
+    private fun addTouchPage() {
         // The command chosen on this page is what AnniversaryTimeWidget.onClick later reads
         // through CommLaunchFeature.getCmd.
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
